When any entry under the passcache array changes, the auth agent throws away every credential it took from the passcache, forgets every resource known to have no password, and logs out. One changed password therefore costs a fresh lookup for every other resource. A change should affect only the resource it concerns: the others keep their credentials and their "no password" status, and a change to a resource the agent never looked up leaves it undisturbed. Renames, and changes whose resource cannot be determined, should still drop everything. A password that changes while it is being looked up must not be kept.

The listener treats all news from the passcache alike. objectAdded, objectRemoved, objectRenamed and objectChanged each call clearCredentials, which empties mismatches, clears the agent and logs it out. The event says which entry changed, but nothing looks at it. The comment on clearCredentials admits as much: any change under the array subtree drops every injected credential, not just the affected one.

Take an agent that has injected passwords for alpha and beta and has gamma in mismatches. An objectChanged event arrives for alpha. Under the present lines mismatches becomes empty and both credentials go, so the next getNames for beta and for gamma each call PasscacheRead.getCachedPassword again, although nothing about them changed. With the new lines only alpha is forgotten: beta is put back and gamma stays in mismatches, so neither needs another lookup.

The event carries enough to do better. A NamingEvent has an old and a new binding, and the binding name is relative to the context the listener registered on, which is the passcache. The lookup builds its name as the passcache path plus the array component plus the resource, so the relative name of an entry should be the array component followed by the resource. For an added or changed entry I read the new binding, for a removed one the old binding.

How the provider writes that name is the weakest assumption. CompositeName splits on slashes, so the array part can arrive as one quoted component or as the two components "..." and "_array". I accept both, followed by exactly one component for the resource. A deeper name, the array context itself, an unparsable name or a missing binding gives no resource, and the listener then falls back to dropping everything. It still has to be checked that the provider spells the resource as getResource does, including letter case, because a differently spelled name would look like a resource the agent does not know.

Renames I leave on the broad path. A rename touches two names, and either binding may be null when one end lies outside the listened scope. Renaming a cached password is probably rare, so precision there buys little.

The agent offers clear, which this class already uses, but I know of no call that removes a single credential, and I do not want to rest on one. So the listener keeps its own table from resource to StringPair for what was injected. When a known resource changes, it takes that resource out, clears and logs out as today, then adds the remaining pairs again. Credentials that came into the agent some other way are still lost at that point, just as they are now.

I put the table in the listener rather than in the agent because of serialization. The agent has a fixed serialVersionUID and a serialized mismatches Vector, while the listener field is transient. A new agent field would either change the stored form or come back null after deserialization. An agent without a listener never hears about changes, so it needs no table, and the same holds for the constructor that creates no listener. Mismatches stays a Vector for the same reason.

Precision makes an existing race worse, so it has to be closed too. Suppose getNames reads the old password for alpha and the change event arrives before super.add runs. Today the stale password is added after the clear, but at least any later event sweeps it out. With selective dropping, alpha is not yet known when its event arrives, the event is ignored, and the stale password stays until alpha itself changes again.

A change counter in the listener settles that. getNames notes the counter, does the lookup, and stores the result only if the counter has not moved. If it reads 4 before the lookup and 5 when the result is stored, the result is discarded and the lookup runs again, whereas the present lines would add the old password. Every repeat needs a fresh event during a lookup, so the loop ends once the passcache is quiet for one read. With no listener the counter is constantly 0 and the loop runs once.

The comparison and the store must be one step with respect to event handling, so both synchronize on the agent. The passcache read itself stays outside the lock, since it may be slow. That choice reaches into logout, which now holds the agent's lock while it calls removeNamingListener. If the provider holds a lock of its own while delivering an event, the two threads could wait for each other. So logout keeps the lock only around super.logout and deregisters after releasing it.

If an unaffected credential cannot be added back, I fall back to dropping everything. The next getNames then looks each one up again, which is what happens after any change today. Deregistering empties the table, and nothing is recorded while the listener is not registered, because pairs kept for events that will never come serve no purpose.

A resource in neither the table nor mismatches has nothing to drop, so its event only advances the counter. For a resource in mismatches I still clear and log out, although no injected password is involved: a password may just have appeared for it, and the present comment relies on the next login picking up new credentials. Storing checks mismatches for a duplicate first, because removeElement takes out only one occurrence and two threads can look up the same resource at once.

Subclasses override getNames and call super.getNames, so its outcome has to stay put: an empty array when nothing is cached, otherwise the result of the recursive call after the credential is added. The recursion still goes through the overridable method, and the signatures and the thrown exception stay the same.

A test should inject two resources and record one mismatch, fire a change for one injected resource, and count passcache lookups: one for the changed resource and none for the others. Further cases are a change to a resource never looked up, which must not log the agent out; a rename and a deeper name, which must drop everything; and an event delivered during a lookup, after which the agent must hold the new password. Both forms of the array part deserve a case each.

@@ -5,9 +5,11 @@
 import com.jalnotor.tta.common.jndi.provider.passcache.PasscacheRead;
 import com.jalnotor.tta.common.jndi.provider.passcache.StringPair;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.naming.Binding;
 import javax.naming.CompositeName;
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -23,6 +25,8 @@
  * PermissiveAuthAgent, adding the
  * capability of obtaining credentials from
  * the server's passcache JNDI context.
+ * A change in the passcache affects only
+ * the resource whose entry changed.
  *
  *
  */
@@ -34,8 +38,13 @@
 	 */
 	private static final long serialVersionUID = 7857449529592362860L;
 	/**
-	 * Resources with no cached password are kept here so later lookups skip the passcache. The
-	 * list is emptied whenever the passcache changes.
+	 * Name, relative to the passcache, under which the passwords of the resources are kept.
+	 */
+	private static final String ARRAY_NAME = ".../_array";
+	/**
+	 * Resources with no cached password are kept here so later lookups skip the passcache. A
+	 * resource leaves the list when its passcache entry changes. The whole list is emptied when
+	 * the changed resource cannot be told.
 	 */
 	Vector mismatches= new Vector();
 	private transient PasscacheListener listener;
@@ -67,7 +76,8 @@
 	 * Returns the names for the environment. When none are known, the
 	 * cached password for the resource is looked up in the passcache and
 	 * added as a credential. Resources without a cached password are
-	 * remembered and not looked up again.
+	 * remembered and not looked up again until the passcache reports a
+	 * change for them.
 	 *
  	 * @throws NamingException if the passcache lookup fails
 	 */
@@ -81,15 +91,18 @@
 			if (resource != null && !mismatches.contains(resource))
 			{
 				CompositeName ctx = new CompositeName(".../_service/sco/tta/passcache");
-				ctx.add(".../_array"); ctx.add(resource);
-				StringPair pair = PasscacheRead.getCachedPassword(ctx);
-				if (pair == null)
+				ctx.add(ARRAY_NAME); ctx.add(resource);
+				StringPair pair;
+				int changesSeen;
+				// look up again if the passcache changed in the meantime
+				do
 				{
-					mismatches.addElement(resource);
-				}
-				else
+					changesSeen = getPasscacheChanges();
+					pair = PasscacheRead.getCachedPassword(ctx);
+				}
+				while (!storePasscacheLookup(resource, pair, changesSeen));
+				if (pair != null)
 				{
-					super.add(resource, pair.getThirdTierUserName(), "simple", pair.getPassword());
 					// This recursion ends because the credential just added makes super.getNames
 					// return one name.
 					result = getNames(environment);
@@ -107,8 +120,54 @@
 		return super.getCredentials(name, method, params, environment);
 	}
 
-	public synchronized void logout() {
-		super.logout();
+	/**
+	 * Returns the number of passcache changes seen so far, always 0 without a listener.
+	 */
+	private synchronized int getPasscacheChanges()
+	{
+		return listener == null ? 0 : listener.changes;
+	}
+
+	/**
+	 * Stores the outcome of a passcache lookup: a credential, or a mismatch if pair is null.
+	 *
+	 * @return false if the passcache changed since changesSeen was read; nothing is stored then
+	 */
+	private synchronized boolean storePasscacheLookup(String resource, StringPair pair, int changesSeen)
+		throws NamingException
+	{
+		if (changesSeen != getPasscacheChanges())
+		{
+			return false;
+		}
+		if (pair == null)
+		{
+			if (!mismatches.contains(resource))
+			{
+				mismatches.addElement(resource);
+			}
+		}
+		else
+		{
+			addPasscacheCredential(resource, pair);
+			if (listener != null && listener.registered)
+			{
+				listener.injected.put(resource, pair);
+			}
+		}
+		return true;
+	}
+
+	private void addPasscacheCredential(String resource, StringPair pair) throws NamingException
+	{
+		super.add(resource, pair.getThirdTierUserName(), "simple", pair.getPassword());
+	}
+
+	public void logout() {
+		synchronized (this) {
+			super.logout();
+		}
+		// Deregister without the lock, which the listener needs to handle an event.
 		try {
 			if (listener != null) {
 				listener.deregister();
@@ -135,6 +194,10 @@
 		EventDirContext passcacheCtx;
 		SearchControls searchControls;
 		boolean registered;
+		/** Credentials taken from the passcache: resource name to StringPair. */
+		Hashtable injected= new Hashtable();
+		/** Number of changes seen, guarded by the agent's lock. */
+		int changes;
 
 		public PasscacheListener(EventDirContext passcacheCtx) {
 			this.passcacheCtx= passcacheCtx;
@@ -146,12 +209,15 @@
 			passcacheCtx.addNamingListener(
 				"",
 				"(:dn:={0})",
-				new Object[] { ".../_array"},
+				new Object[] { ARRAY_NAME},
 				searchControls,
 				this);
 		}
 		public void deregister() throws NamingException {
-			registered= false;
+			synchronized (PermissiveServerAuthAgent.this) {
+				registered= false;
+				injected.clear();
+			}
 			passcacheCtx.removeNamingListener(this);
 		}
 		// naming exception: clear and register again
@@ -169,25 +235,91 @@
 		}
 		// namespace change listeners
 		public void objectAdded(NamingEvent e) {
-			clearCredentials();
+			resourceChanged(e.getNewBinding());
 		}
 		public void objectRemoved(NamingEvent e) {
-			clearCredentials();
+			resourceChanged(e.getOldBinding());
 		}
 		public void objectRenamed(NamingEvent e) {
+			// two names are involved, and either may be missing from the event
 			clearCredentials();
 		}
 		// object change listener
 		public void objectChanged(NamingEvent e) {
-			clearCredentials();
+			resourceChanged(e.getNewBinding());
 		}
 		/**
-		 * Any change anywhere under the array subtree drops every injected credential, not just
-		 * the affected resource.
+		 * Drops what is known about the resource of the changed entry and keeps the rest. Drops
+		 * everything if the resource cannot be told.
+		 */
+		void resourceChanged(Binding entry) {
+			String resource= getResourceName(entry);
+			if (resource == null) {
+				clearCredentials();
+				return;
+			}
+			synchronized (PermissiveServerAuthAgent.this) {
+				changes++;
+				boolean known= mismatches.removeElement(resource);
+				if (injected.remove(resource) != null) {
+					known= true;
+				}
+				// a resource that was never looked up has nothing to drop
+				if (known) {
+					reset();
+					restoreInjected();
+				}
+			}
+		}
+		/**
+		 * Returns the resource an entry directly below the array belongs to, or null for any
+		 * other entry.
+		 */
+		private String getResourceName(Binding entry) {
+			if (entry == null) {
+				return null;
+			}
+			try {
+				CompositeName name= new CompositeName(entry.getName());
+				int last= name.size() - 1;
+				// the array name is either one quoted component or split at its slash
+				if ((last == 1 && name.get(0).equals(ARRAY_NAME))
+					|| (last == 2 && name.getPrefix(last).equals(new CompositeName(ARRAY_NAME)))) {
+					return name.get(last);
+				}
+			} catch (NamingException x) {
+				// not a name we understand
+			}
+			return null;
+		}
+		/**
+		 * Adds the remaining passcache credentials again after a reset.
+		 */
+		private void restoreInjected() {
+			try {
+				Enumeration resources= injected.keys();
+				while (resources.hasMoreElements()) {
+					String resource= (String) resources.nextElement();
+					addPasscacheCredential(resource, (StringPair) injected.get(resource));
+				}
+			} catch (NamingException x) {
+				// start from scratch, the next lookups add them again
+				clearCredentials();
+			}
+		}
+		/**
+		 * Drops every injected credential and every known mismatch.
 		 */
 		void clearCredentials() {
+			synchronized (PermissiveServerAuthAgent.this) {
+				changes++;
+				mismatches.removeAllElements();
+				injected.clear();
+				reset();
+			}
+		}
+		private void reset() {
 			// just clear the cached credentials and logout
-			mismatches.removeAllElements();
 			// reset with new credentials next login.
 			PermissiveServerAuthAgent.this.clear();
 			// This logout keeps this listener registered, so later changes are still observed.
